The chat service proxy ignores whether the service actually handled a call. When the service does not recognise a transaction code, for example because the service side is at a different version than the client, the binder call reports that it was not handled. The proxy then reads an empty reply as a success. As a result, sendMessage, the listener calls and the others appear to work while doing nothing, and getMsgNoReadCount returns 0 instead of failing. Unhandled calls should fail with a RemoteException so callers can tell a dropped call from a real result.

Every method in ChatServiceProxy follows the same pattern. It obtains two parcels, writes ChatServiceStub.DESCRIPTOR and the arguments, calls remote.transact with flags 0, and then calls reply.readException. The boolean that IBinder.transact returns is thrown away at all seven call sites: call, callWithListener, removeChatSession, sendMessage, reSendMessage, upCurrentUserName and getMsgNoReadCount. A false result means the receiving binder's onTransact did not recognise the code. A binder left in that state writes nothing into the reply.

Dropping that boolean is the bug. readException on an empty parcel reads the status word as 0, so it returns without throwing. For the void methods the call then looks like a success even though the service never ran it. A message passed to sendMessage simply disappears, and a register call leaves the listener unregistered with no sign of failure. getMsgNoReadCount is worse, because it goes on to readInt on the same empty parcel, gets 0, and returns that as if the service had reported no unread messages. A mismatch between the codes in ChatServiceStub and what the running service understands is the likely cause. That can happen when the two sides are built at different times.

Take getMsgNoReadCount against a service that does not handle its code. Today transact returns false, readException returns normally, readInt yields 0, and the caller gets 0. With the fix, the same call throws a RemoteException whose message names the code and ChatServiceStub.DESCRIPTOR, and no count is read. For sendMessage with arguments "hi", "chat", 1, "s1", null, null, 0 sent to such a service, today the method returns normally and the message is lost. With the fix it throws, and the caller can retry or report the failure.

The fix goes into a single private helper that takes the code and the two parcels. It runs the two-way transaction with flags 0 and throws RemoteException when transact returns false. Each method calls the helper in place of remote.transact. I prefer one helper to repeating an if and a throw seven times, because it keeps one message and one place that defines what counts as handled.

RemoteException is the right exception here. Every method already declares it, callers of ChatService2 already have to deal with it, and transact itself throws it when the remote process is gone. I also considered falling back to some default result on false. There is nothing sensible to fall back to, though, and returning a value is exactly the silent failure being fixed.

The helper is always called inside the existing try blocks, so the finally blocks still recycle both parcels when it throws. Its check runs before readException. A false result therefore never reaches the reply-reading code, and getMsgNoReadCount never assigns result from an empty parcel. The path where transact returns true is unchanged. readException still runs first and rethrows whatever the service reported, and getMsgNoReadCount still reads its int afterwards. The argument write order, which is the wire format, stays as it is, and so do the codes and the descriptor.

The comment in call says that flags 0 make this a two-way call and that transact throws RemoteException if the remote process is gone. With the fix, that description belongs on the helper, which now makes the transact call, so I move it there. I also extend it to say that a false result is turned into a RemoteException too. The comment in getMsgNoReadCount about reading the int only after readException still holds. I leave alone the class comment that describes calling transact with flags 0, since the helper still does exactly that.

A test should use a Binder subclass whose onTransact returns false for a chosen code. It should check that the matching proxy method throws RemoteException, and that getMsgNoReadCount throws rather than returning 0. A second binder that handles the code, checks the interface token, writes no exception and, for getMsgNoReadCount, writes an int such as 5 should still produce 5 and normal returns. That shows the handled path is not affected. If ChatServiceStub.asInterface returns the local stub directly when caller and service share a process, this check only matters for the cross-process case, which is probably where version mismatches come from anyway.

@@ -37,6 +37,19 @@
 	}
 
 	/**
+	 * Runs one two-way transaction on the remote binder. Flags 0 make transact return only after
+	 * the service has filled reply, and it throws RemoteException if the remote process is gone.
+	 * A false result means the service did not handle the code and left reply empty; that is
+	 * turned into a RemoteException too, so an empty reply is never read as a successful one.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " not handled by "
+					+ ChatServiceStub.DESCRIPTOR);
+		}
+	}
+
+	/**
 	 * Sends a call without arguments or result.
 	 */
 	private void call(int code) throws RemoteException {
@@ -44,9 +57,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(ChatServiceStub.DESCRIPTOR);
-			// Flags 0 make this a two-way call: transact returns only after the service has filled
-			// reply, and throws RemoteException if the remote process is gone.
-			remote.transact(code, data, reply, 0);
+			transactChecked(code, data, reply);
 			// Must come before any other read of reply, since the reply starts with the exception
 			// status; an exception reported by the service is rethrown here.
 			reply.readException();
@@ -68,7 +79,7 @@
 			data.writeInterfaceToken(ChatServiceStub.DESCRIPTOR);
 			// A null listener is sent as a null binder rather than failing here on asBinder.
 			data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(code, data, reply, 0);
+			transactChecked(code, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -108,7 +119,7 @@
 		try {
 			data.writeInterfaceToken(ChatServiceStub.DESCRIPTOR);
 			data.writeString(sessionId);
-			remote.transact(ChatServiceStub.TRANSACTION_removeChatSession, data, reply, 0);
+			transactChecked(ChatServiceStub.TRANSACTION_removeChatSession, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -134,7 +145,7 @@
 			data.writeString(mediaUrl);
 			data.writeString(thumbUrl);
 			data.writeInt(reason);
-			remote.transact(ChatServiceStub.TRANSACTION_sendMessage, data, reply, 0);
+			transactChecked(ChatServiceStub.TRANSACTION_sendMessage, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -159,7 +170,7 @@
 			data.writeString(mediaUrl);
 			data.writeString(thumbUrl);
 			data.writeInt(reason);
-			remote.transact(ChatServiceStub.TRANSACTION_reSendMessage, data, reply, 0);
+			transactChecked(ChatServiceStub.TRANSACTION_reSendMessage, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -184,7 +195,7 @@
 		try {
 			data.writeInterfaceToken(ChatServiceStub.DESCRIPTOR);
 			data.writeString(userName);
-			remote.transact(ChatServiceStub.TRANSACTION_upCurrentUserName, data, reply, 0);
+			transactChecked(ChatServiceStub.TRANSACTION_upCurrentUserName, data, reply);
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -199,7 +210,7 @@
 		int result;
 		try {
 			data.writeInterfaceToken(ChatServiceStub.DESCRIPTOR);
-			remote.transact(ChatServiceStub.TRANSACTION_getMsgNoReadCount, data, reply, 0);
+			transactChecked(ChatServiceStub.TRANSACTION_getMsgNoReadCount, data, reply);
 			reply.readException();
 			// The int follows the exception header, so it is read only after readException has
 			// returned without throwing.
